The ImageView target plays animated drawables regardless of whether the host is in the foreground, and it never halts a drawable once a newer one replaces it. A GIF that finishes loading after the host has been stopped starts animating straight away. A drawable that a later load supersedes can keep animating and loading frames although it is no longer the one shown. Playback should follow what is visible and when: only the most recently delivered drawable should play, and only while the host is started. A resource that arrives while the host is stopped should be displayed but start playing only once the host starts again.

Today onResourceReady ends unconditionally. It stores the new drawable in the `drawable` field, applies `loopCount`, and calls `lrdrawable.start()`. The lifecycle callbacks onStart and onStop act only on whatever sits in `drawable` at that moment and keep no record of their own. The target therefore has no idea whether the host is currently started. If onStop has already run when a load completes, the new drawable starts at once, and nothing pauses it until the next onStop, which may never come before the host is torn down.

The second gap is at the point of replacement. The field is overwritten with the new drawable, and the old reference is simply forgotten. The previous drawable may still be running. A cross-fade transition may still hold it, or something else may share it. In either case it keeps scheduling frames. Because the field no longer points at it, no later onStop can reach it either. Once replaced, it is unreachable for lifecycle purposes.

The fix has two parts. First, the target has to remember the lifecycle state. I add a private `started` flag that onStop clears and onStart sets. onResourceReady then calls `start()` only when the flag is set. It still calls `setLoopCount(loopCount)` in every case, so the loop count is in place whenever playback does begin. Second, onResourceReady stops the previous drawable before it stores and starts the new one.

I considered another option: leave onResourceReady alone and rely on the next onStop to catch the drawable. That does nothing for a load that lands between onStop and onStart, and that is exactly the case that matters. A flag is the smallest state that closes that window.

The default value of the flag matters. The target has probably never received an onStart when its first resource arrives, for example when someone uses it outside a lifecycle-managed request. The existing test constructs the target and calls onResourceReady directly with no lifecycle call first. If the flag started out false, that test's drawable would never start playing, and neither would the drawable of any caller that never wires up lifecycle callbacks. So `started` begins as true. The only new behaviour from the flag is that after an explicit onStop, later loads are held until onStart.

The order of the two steps at the end of onResourceReady is deliberate. The old drawable is stopped before the new one is started. For a still, almost square drawable, the new one is a fresh SquareAnimatedDrawable wrapper, so the stored wrapper and the new one are different objects even when the underlying image might be shared. If stop came after start, it could halt what was just started. Stopping first means the newest drawable always ends up in the intended state. I also skip the stop when the same instance is delivered again (`drawable != lrdrawable`), so a repeated delivery does not needlessly interrupt its own animation.

onStop now sets `started = false` before its null check, so the state is recorded even when no resource has arrived yet. A target stopped before its first load therefore holds that load when it arrives. onStart sets the flag back to true and, as before, starts the stored drawable if there is one. The existing calls to `stop()` and `start()` are unchanged, so a caller that only ever toggles onStop and onStart on a loaded drawable sees the same calls as today.

Here is one example: the host calls onStop, then a GIF resource arrives with a null transition. Under the present lines, setResource shows it, the field stores it, `setLoopCount(LOOP_FOREVER)` runs and `start()` runs, so it animates while the host is stopped. Under the new lines, it is shown and stored and the loop count is set, but `start()` is not called. The later onStart calls `start()` exactly once.

Here is a second example: resource A arrives, then resource B, with the host started throughout. Today A keeps whatever running state it had and B starts. With the change, A receives `stop()` before B receives `setLoopCount` and `start()`, and `target.drawable` is B. The existing assertion that the stored drawable is the one just delivered still holds.

The comments have to follow the behaviour. The file's header comment currently says onResourceReady "starts it with loopCount" and that onStart and onStop merely resume and pause. I rewrite it to mention stopping the replaced drawable, the conditional start, and the recorded lifecycle state. The class Javadoc gains a sentence saying that only the last delivered drawable plays, and only while started. The comment saying the drawable is "Stored after display" and the note that loopCount applies on each load both remain true as written.

A test should cover three things. First, after onStop, onResourceReady must not call `start()` on the new drawable, and a following onStart must call it. Second, delivering a second resource must call `stop()` on the first before the second is started. Third, delivering the same instance twice must not stop it. The existing path, where onResourceReady is called without any lifecycle call first, should still start the drawable, which confirms the true default.

@@ -1,9 +1,10 @@
 /*
- * Glide view target that shows loaded GlideDrawables in an ImageView and keeps them playing.
- * onResourceReady may wrap a still, almost square drawable, then either lets the transition
- * display it or sets it directly. It then stores the drawable and starts it with loopCount.
- * onStart and onStop resume and pause the stored drawable with the host lifecycle, and the
- * ViewAdapter methods give the transition access to the ImageView.
+ * Glide view target that shows loaded GlideDrawables in an ImageView and keeps them playing
+ * while the host is started. onResourceReady may wrap a still, almost square drawable, then
+ * either lets the transition display it or sets it directly. It then stops the drawable it
+ * replaces, stores the new one, applies loopCount and starts it unless the host is stopped.
+ * onStart and onStop record the host lifecycle and resume and pause the stored drawable, and
+ * the ViewAdapter methods give the transition access to the ImageView.
  */
 package app.target;
 
@@ -14,7 +15,10 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 
-/** Handles playing any {@link GlideDrawable}s on {@link ImageView}s. */
+/**
+ * Handles playing any {@link GlideDrawable}s on {@link ImageView}s. Only the drawable that was
+ * delivered last plays, and only while the host lifecycle is started.
+ */
 public class DrawableImageTarget extends ViewTarget implements GlideAnimation.ViewAdapter {
 
     public DrawableImageTarget(ImageView view) {
@@ -25,6 +29,11 @@
     /** Passed to the drawable on every resource; by default it loops forever. */
     public int loopCount = GlideDrawable.LOOP_FOREVER;
     public GlideDrawable drawable;
+    /**
+     * Whether the host lifecycle is currently started. It begins true so that a target used
+     * without lifecycle callbacks plays as soon as a resource arrives.
+     */
+    private boolean started = true;
 
     @Override
     public void onResourceReady(Object resource, GlideAnimation<? super Object> transition) {
@@ -50,12 +59,20 @@
         if (transition == null || !transition.animate(lrdrawable, this)) {
             setResource(lrdrawable);
         }
+        // The drawable being replaced is halted before the new one starts, so an animation that
+        // is no longer shown stops loading frames. A resource delivered twice is left alone.
+        if (drawable != null && drawable != lrdrawable) {
+            drawable.stop();
+        }
         // Stored after display, so onStart and onStop act on the drawable currently shown.
         drawable = lrdrawable;
         // The loop count is applied on each load, so changing loopCount affects only resources
         // that arrive later.
         lrdrawable.setLoopCount(loopCount);
-        lrdrawable.start();
+        // While the host is stopped the drawable is shown but not played; onStart plays it.
+        if (started) {
+            lrdrawable.start();
+        }
     }
 
     @Override
@@ -67,6 +84,9 @@
 
     @Override
     public void onStop() {
+        // Recorded even before the first resource, so a resource that arrives while the host
+        // is stopped does not start playing.
+        started = false;
         // null until the first resource arrives.
         if (drawable != null) {
             drawable.stop();
@@ -75,6 +95,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (drawable != null) {
             drawable.start();
         }
